The helpers only read the wall clock, and readUptimeMillis reads it too despite its name. Measuring an interval by subtracting two readings can go wrong, even negative, whenever the system time is set. Add a monotonic millisecond reading and an elapsed-time helper built on it.

Every clock accessor here reads System.currentTimeMillis. That includes readCurrentMillis, whose own comment warns that the value can jump forward or backward if the system time is set, and readUptimeMillis, which its comment admits uses the same wall-clock source. For stamping a moment that is fine. For measuring how long something took it is not. If a caller stores a reading and subtracts it from a later one, a clock set back by an hour in between turns a one-millisecond interval into -3599999. The class has no reading that is immune to that.

I could change readUptimeMillis to use a monotonic source, since its name suggests one. But its comment promises the same kind of value as readCurrentMillis, and existing callers may depend on it being epoch milliseconds. So I leave both alone and add a separate monotonic reader next to readCurrentMillis. The reader divides System.nanoTime by 1000000. I also add an elapsed helper after readUptimeMillis that subtracts a start value from a fresh monotonic reading. Both serve the one purpose of interval measurement. The comment on readCurrentMillis stays true, so I only point the new method's doc back to it.

nanoTime has an arbitrary origin and may be negative. Plain division truncates toward zero, which makes the millisecond bucket around zero two milliseconds wide. I use Math.floorDiv so every bucket is exactly one millisecond. The result is still non-decreasing, so for a start taken from readMonotonicMillis in the same JVM, elapsedMonotonicMillis never returns a negative value. A start taken from the wall-clock readers would give nonsense, and the doc says so. A test should check that two successive monotonic readings never decrease, and that elapsedMonotonicMillis on a fresh start is zero or small and positive.

As an example, if nanoTime reads 5250000000 at the start, readMonotonicMillis gives 5250. If it later reads 5251900000, the elapsed helper gives 5251 - 5250 = 1. That holds even if the wall clock is stepped back in between, whereas subtracting two readUptimeMillis values would show the step.

@@ -59,6 +59,14 @@
     return System.currentTimeMillis();
 }
 /**
+ * Returns whole milliseconds from the JVM's monotonic nanosecond timer. The origin is arbitrary,
+ * so the value only has meaning when compared with another reading from the same JVM; unlike
+ * readCurrentMillis it does not jump when the system time is set.
+ */
+long readMonotonicMillis() {
+    return Math.floorDiv(System.nanoTime(), 1000000L);
+}
+/**
  * Each call builds a new mutable Date stamped at construction, so a caller that changes it does
  * not affect later results.
  */
@@ -121,6 +129,13 @@
 long readUptimeMillis() {
     return System.currentTimeMillis();
 }
+/**
+ * Returns the milliseconds elapsed since startMillis, which must come from readMonotonicMillis in
+ * this JVM; for such a start the result is never negative. Wall-clock values are not valid here.
+ */
+long elapsedMonotonicMillis(long startMillis) {
+    return readMonotonicMillis() - startMillis;
+}
 void spinDelay61() {
     for (int i = 0; i < 61; i++) {}
 }
